The operator host content repeats the same remember step about thirty times. Each one reads whether the view model changed, reads the next slot, rebuilds the callback when needed and casts the result, and each copy carries its own variable names and cast. The route branch alone has thirteen copies. Two screen calls even cast a raw slot value inline. This hides what each tab passes to its screen and makes a wrong type or id easy to slip in. The wanted outcome is one shared way to remember view-model callbacks, with identical slot use and behaviour.

Today every tab branch of invoke builds its view-model callbacks with the same hand-copied block. It calls composer.changedInstance(viewModel), reads composer.rememberedValue(), and compares the result with Composer.Companion.getEmpty(). If either check says so, it constructs a new ViewModelActions, ViewModelConsumers, ViewModelBiCallbacks, ViewModelTriCallbacks, ViewModelQuadCallbacks or FunctionRef, stores it with updateRememberedValue, and casts the slot value to the Lambda type the screen expects. The main branch has eight such blocks and the route branch thirteen. The wallet branch has five, the profile branch three, and the orders branch two. The history branch has one.

The only parts that differ between copies are the class built, the integer id given to it, and the target type of the cast. Everything else is boilerplate, and it is where mistakes hide. A copy that rebuilds into the wrong slot variable, or casts a ViewModelConsumers to Lambda0, compiles without complaint and fails only at run time. The wallet and route calls already show the strain: their last consumer is cast inline from the raw slot value, rememberedConsumer8 and rememberedConsumer5. Every other argument is a typed local.

I want one private static helper per callback shape. Each takes the composer, the view model and the id, performs exactly the two slot reads the inline blocks perform, in the same order, and returns the typed callback. The helpers are rememberAction, rememberConsumer, rememberBiCallback, rememberTriCallback and rememberQuadCallback. A sixth helper, rememberFunctionRef, covers the three function references. It builds the FunctionRef from the method name, derives the "()V" signature from that name, and takes the trailing id the inline code passes (7 for reloadHistory, 6 for loadActiveRoute, 5 for refreshOrders).

Slot order is the thing that must not move. As the comments on the location action note, each changed call consumes a composition slot, and remembered values are read in sequence. A helper that called rememberedValue before changedInstance, or skipped changedInstance when a slot was non-empty, would shift every later read in the group. The helpers therefore copy the inline sequence exactly: changedInstance first, then rememberedValue, then the conditional update. Each call site keeps the position its block had. The route branch still remembers loadActiveRoute first and consumer5 last, even though the screen takes them in a different order.

I considered one generic helper taking a Supplier for the factory. That would need a new import and allocate a capturing lambda on every recomposition, only to throw it away when the slot hits. Typed helpers cost no allocation on the reuse path, and the return type does the cast once, in a place where the constructed class and the cast sit on adjacent lines.

The location action on the profile tab stays inline. It is keyed on currentLat and currentLng as well as the view model, and uses the non-short-circuit | so all three changed calls run. Folding it into a helper would need a second signature used once. The existing comment already explains the block well.

The long comment in the profile branch that explains the remember pattern moves in substance to the helpers' doc comment. In its place the call site keeps a short note that each helper reads two slots in sequence, so order and count must stay fixed. The field comment on $viewModel talks about "each remember block below". I reword it to say each remembered callback, since the blocks become calls.

The wallet call now passes consumer8 and the route call passes consumer5 instead of the inline casts. The comment "The last consumer is cast inline at the call" would become false, so it goes with that block. The function-reference call sites keep their (Lambda0) cast from CallableRef, as the present lines already do through the (Lambda0)(CallableRef) double cast. The history comment about reloadHistory is reduced to what still holds.

Take the profile tab with the same view model as an example. On the first composition the slot after changedInstance holds Empty, so the present lines build new ViewModelActions(viewModel, 6) and store it. The new rememberAction(composer, viewModel, 6) does the same two reads and the same store, and returns the same kind of object. On the next composition with the same view model, changedInstance reports false and the slot holds that instance. Both versions return the cached instance, so ProfileScreen sees a stable lambda either way.

Now take the route tab after the host passes a different OperatorViewModel. Today all thirteen changedInstance checks report true, and thirteen new callbacks are stored in thirteen slot pairs, starting with the loadActiveRoute reference. With the helpers the route branch makes thirteen calls in the same order. Each reports the change and stores its new callback at the same slot pair. The screen receives a fresh set bound to the new view model in both cases.

No caller notices anything. The class still implements Lambda3, its constructor and public fields are unchanged, invoke still returns UnitValue.INSTANCE, and each screen function receives the same arguments with the same changed flags. The replace-group keys and the Box node setup are untouched, and so is the skipping check on the padding bits. Each helper is static and touches nothing but its arguments.

The edge cases are the ones slot ordering creates. The unknown-tab group stays empty, so it still pairs with the shared endReplaceGroup. Branches that mix helpers with the inline location block must keep the inline block between consumer9 and callback1, exactly where it is now. The helpers also never short-circuit. If changedInstance is true they still call rememberedValue before rebuilding, just as the inline code does, so the slot cursor advances identically.

A test should compose the host with a fixed view model on each tab in turn, then recompose. It should assert that every callback handed to the screen is the same instance across the two passes. Then it should swap in a new view model and assert that every callback differs and targets the new instance. On the profile tab it should change only currentLat and check that the location action is rebuilt while action6, consumer9 and callback1 stay identical, which pins that slot positions did not shift.

@@ -40,8 +40,8 @@
     */
    public final boolean $hasActiveService;
    /**
-    * Target of every remembered callback; a different instance makes each remember block below
-    * rebuild its callback on the next composition.
+    * Target of every remembered callback; a different instance makes each remembered callback
+    * below rebuild on the next composition.
     */
    public final OperatorViewModel $viewModel;
    /**
@@ -146,6 +146,83 @@
       this.profileItems$delegate = profileItems;
    }
 
+   /**
+    * Remember helpers shared by every tab branch: the composer's next slot is read, and a new
+    * callback is built and stored only when the view model instance changed or the slot is still
+    * empty on first composition; otherwise the cached instance is reused, so the screen sees a
+    * stable lambda. Each helper reads two slots in the same order as an inline remember block,
+    * changedInstance first and rememberedValue second, and never short-circuits.
+    */
+   private static Lambda0 rememberAction(Composer composer, OperatorViewModel viewModel, int id) {
+      boolean changed = composer.changedInstance(viewModel);
+      Object remembered = composer.rememberedValue();
+      if (changed || remembered == Composer.Companion.getEmpty()) {
+         remembered = new ViewModelActions(viewModel, id);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (Lambda0)remembered;
+   }
+
+   private static Lambda1 rememberConsumer(Composer composer, OperatorViewModel viewModel, int id) {
+      boolean changed = composer.changedInstance(viewModel);
+      Object remembered = composer.rememberedValue();
+      if (changed || remembered == Composer.Companion.getEmpty()) {
+         remembered = new ViewModelConsumers(viewModel, id);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (Lambda1)remembered;
+   }
+
+   private static Lambda2 rememberBiCallback(Composer composer, OperatorViewModel viewModel, int id) {
+      boolean changed = composer.changedInstance(viewModel);
+      Object remembered = composer.rememberedValue();
+      if (changed || remembered == Composer.Companion.getEmpty()) {
+         remembered = new ViewModelBiCallbacks(viewModel, id);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (Lambda2)remembered;
+   }
+
+   private static Lambda3 rememberTriCallback(Composer composer, OperatorViewModel viewModel, int id) {
+      boolean changed = composer.changedInstance(viewModel);
+      Object remembered = composer.rememberedValue();
+      if (changed || remembered == Composer.Companion.getEmpty()) {
+         remembered = new ViewModelTriCallbacks(viewModel, id);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (Lambda3)remembered;
+   }
+
+   private static Lambda4 rememberQuadCallback(Composer composer, OperatorViewModel viewModel, int id) {
+      boolean changed = composer.changedInstance(viewModel);
+      Object remembered = composer.rememberedValue();
+      if (changed || remembered == Composer.Companion.getEmpty()) {
+         remembered = new ViewModelQuadCallbacks(viewModel, id);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (Lambda4)remembered;
+   }
+
+   /**
+    * Remembers a zero-argument function reference to the named view-model method, whose
+    * signature is the name followed by "()V".
+    */
+   private static CallableRef rememberFunctionRef(Composer composer, OperatorViewModel viewModel, String name, int id) {
+      boolean changed = composer.changedInstance(viewModel);
+      Object remembered = composer.rememberedValue();
+      if (changed || remembered == Composer.Companion.getEmpty()) {
+         remembered = new FunctionRef(0, viewModel, OperatorViewModel.class, name, name + "()V", 0, id);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (CallableRef)remembered;
+   }
+
    @Override
    public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
       // Arguments arrive boxed; changed is the caller's flag bits and is only updated locally,
@@ -232,28 +309,10 @@
                            composer.startReplaceGroup(1677394021);
                            OperatorProfileData profile = (OperatorProfileData)this.$profile$delegate.getValue();
                            List items = (List)this.profileItems$delegate.getValue();
-                           // Remember pattern used throughout: the composer's next slot is read,
-                           // and a new callback is built and stored only when the view model
-                           // instance changed or the slot is still empty on first composition;
-                           // otherwise the cached instance is reused, so the screen sees a stable
-                           // lambda. Remember blocks read slots in sequence, so their order and
-                           // count within each group must stay fixed.
-                           boolean changedAction6 = composer.changedInstance(viewModel);
-                           Object rememberedAction6 = composer.rememberedValue();
-                           if (changedAction6 || rememberedAction6 == Composer.Companion.getEmpty()) {
-                              rememberedAction6 = new ViewModelActions(viewModel, 6);
-                              composer.updateRememberedValue(rememberedAction6);
-                           }
-
-                           Lambda0 action6 = (Lambda0)rememberedAction6;
-                           boolean changedConsumer9 = composer.changedInstance(viewModel);
-                           Object rememberedConsumer9 = composer.rememberedValue();
-                           if (changedConsumer9 || rememberedConsumer9 == Composer.Companion.getEmpty()) {
-                              rememberedConsumer9 = new ViewModelConsumers(viewModel, 9);
-                              composer.updateRememberedValue(rememberedConsumer9);
-                           }
-
-                           Lambda1 consumer9 = (Lambda1)rememberedConsumer9;
+                           // Each remember helper reads two slots in sequence, so the order and
+                           // count of the calls within each group must stay fixed.
+                           Lambda0 action6 = rememberAction(composer, viewModel, 6);
+                           Lambda1 consumer9 = rememberConsumer(composer, viewModel, 9);
                            // Non-short-circuit | makes all three changed calls run, since each
                            // consumes a composition slot; stopping at the first true would shift
                            // every slot read after it. A moved location, e.g. a new latitude
@@ -267,14 +326,7 @@
                            }
 
                            Lambda0 locationAction = (Lambda0)rememberedLocation;
-                           boolean changedCallback1 = composer.changedInstance(viewModel);
-                           Object rememberedCallback1 = composer.rememberedValue();
-                           if (changedCallback1 || rememberedCallback1 == Composer.Companion.getEmpty()) {
-                              rememberedCallback1 = new ViewModelBiCallbacks(viewModel, 1);
-                              composer.updateRememberedValue(rememberedCallback1);
-                           }
-
-                           Lambda2 callback1 = (Lambda2)rememberedCallback1;
+                           Lambda2 callback1 = rememberBiCallback(composer, viewModel, 1);
                            // Only the padding bits (mask 0xe) of the incoming flags are forwarded
                            // as the screen's changed flags.
                            ProfileScreenHelper.ProfileScreen(padding, profile, items, action6, consumer9, locationAction, this.$onAuthResult, this.$onLogout, callback1, composer, changed & 0xe);
@@ -291,66 +343,23 @@
                         double platformDebt = ((OperatorProfileData)this.$profile$delegate.getValue()).platformDebt;
                         String mpAccount = ((OperatorProfileData)this.$profile$delegate.getValue()).mpAccount;
                         List transactions = (List)this.walletTransactions$delegate.getValue();
-                        boolean changedCallback1 = composer.changedInstance(viewModel);
-                        Object rememberedCallback1 = composer.rememberedValue();
-                        if (changedCallback1 || rememberedCallback1 == Composer.Companion.getEmpty()) {
-                           rememberedCallback1 = new ViewModelTriCallbacks(viewModel, 1);
-                           composer.updateRememberedValue(rememberedCallback1);
-                        }
-
-                        Lambda3 callback1 = (Lambda3)rememberedCallback1;
-                        boolean changedConsumer6 = composer.changedInstance(viewModel);
-                        Object rememberedConsumer6 = composer.rememberedValue();
-                        if (changedConsumer6 || rememberedConsumer6 == Composer.Companion.getEmpty()) {
-                           rememberedConsumer6 = new ViewModelConsumers(viewModel, 6);
-                           composer.updateRememberedValue(rememberedConsumer6);
-                        }
-
-                        Lambda1 consumer6 = (Lambda1)rememberedConsumer6;
-                        boolean changedConsumer7 = composer.changedInstance(viewModel);
-                        Object rememberedConsumer7 = composer.rememberedValue();
-                        if (changedConsumer7 || rememberedConsumer7 == Composer.Companion.getEmpty()) {
-                           rememberedConsumer7 = new ViewModelConsumers(viewModel, 7);
-                           composer.updateRememberedValue(rememberedConsumer7);
-                        }
-
-                        Lambda1 consumer7 = (Lambda1)rememberedConsumer7;
-                        boolean changedAction5 = composer.changedInstance(viewModel);
-                        Object rememberedAction5 = composer.rememberedValue();
-                        if (changedAction5 || rememberedAction5 == Composer.Companion.getEmpty()) {
-                           rememberedAction5 = new ViewModelActions(viewModel, 5);
-                           composer.updateRememberedValue(rememberedAction5);
-                        }
-
-                        Lambda0 action5 = (Lambda0)rememberedAction5;
-                        boolean changedConsumer8 = composer.changedInstance(viewModel);
-                        Object rememberedConsumer8 = composer.rememberedValue();
-                        if (changedConsumer8 || rememberedConsumer8 == Composer.Companion.getEmpty()) {
-                           rememberedConsumer8 = new ViewModelConsumers(viewModel, 8);
-                           composer.updateRememberedValue(rememberedConsumer8);
-                        }
-
-                        // The last consumer is cast inline at the call; like the others it is
-                        // rebuilt only for a new view model.
-                        WalletScreenHelper.WalletScreen(padding, walletBalance, platformDebt, mpAccount, transactions, callback1, consumer6, consumer7, action5, (Lambda1)rememberedConsumer8, composer, changed & 0xe);
+                        Lambda3 callback1 = rememberTriCallback(composer, viewModel, 1);
+                        Lambda1 consumer6 = rememberConsumer(composer, viewModel, 6);
+                        Lambda1 consumer7 = rememberConsumer(composer, viewModel, 7);
+                        Lambda0 action5 = rememberAction(composer, viewModel, 5);
+                        Lambda1 consumer8 = rememberConsumer(composer, viewModel, 8);
+                        WalletScreenHelper.WalletScreen(padding, walletBalance, platformDebt, mpAccount, transactions, callback1, consumer6, consumer7, action5, consumer8, composer, changed & 0xe);
                         composer.endReplaceGroup();
                      }
                   } else {
                      composer.startReplaceGroup(1677360895);
                      List history = (List)this.$historyOrders$delegate.getValue();
                      boolean syncing = (Boolean)this.isSyncing$delegate.getValue();
-                     boolean changedReload = composer.changedInstance(viewModel);
-                     Object rememberedReload = composer.rememberedValue();
-                     if (changedReload || rememberedReload == Composer.Companion.getEmpty()) {
-                        // Zero-argument function reference to the view model's reloadHistory,
-                        // remembered like the other callbacks and handed to the history screen as
-                        // a no-argument callback through the callable-reference cast.
-                        FunctionRef reloadHistory = new FunctionRef(0, viewModel, OperatorViewModel.class, "reloadHistory", "reloadHistory()V", 0, 7);
-                        composer.updateRememberedValue(reloadHistory);
-                        rememberedReload = reloadHistory;
-                     }
-
-                     OperatorHomeScreen.HistoryScreen(padding, history, syncing, (Lambda0)(CallableRef)rememberedReload, composer, changed & 0xe);
+                     // Zero-argument function reference to the view model's reloadHistory,
+                     // remembered like the other callbacks and handed to the history screen as
+                     // a no-argument callback.
+                     CallableRef reloadHistory = rememberFunctionRef(composer, viewModel, "reloadHistory", 7);
+                     OperatorHomeScreen.HistoryScreen(padding, history, syncing, (Lambda0)reloadHistory, composer, changed & 0xe);
                      composer.endReplaceGroup();
                   }
                } else {
@@ -365,111 +374,21 @@
                   DirectionsResultDto directions = (DirectionsResultDto)this.directionsResult$delegate.getValue();
                   boolean navigating = (Boolean)this.isNavigating$delegate.getValue();
                   String statusMessage = (String)this.statusMessage$delegate.getValue();
-                  boolean changedLoad = composer.changedInstance(viewModel);
-                  Object rememberedLoad = composer.rememberedValue();
-                  if (changedLoad || rememberedLoad == Composer.Companion.getEmpty()) {
-                     // Function reference to loadActiveRoute; it is remembered first here but
-                     // passed as the last callback argument of the route screen.
-                     FunctionRef loadActiveRoute = new FunctionRef(0, viewModel, OperatorViewModel.class, "loadActiveRoute", "loadActiveRoute()V", 0, 6);
-                     composer.updateRememberedValue(loadActiveRoute);
-                     rememberedLoad = loadActiveRoute;
-                  }
-
-                  CallableRef loadActiveRoute = (CallableRef)rememberedLoad;
-                  boolean changedAction10 = composer.changedInstance(viewModel);
-                  Object rememberedAction10 = composer.rememberedValue();
-                  if (changedAction10 || rememberedAction10 == Composer.Companion.getEmpty()) {
-                     rememberedAction10 = new ViewModelActions(viewModel, 10);
-                     composer.updateRememberedValue(rememberedAction10);
-                  }
-
-                  Lambda0 action10 = (Lambda0)rememberedAction10;
-                  boolean changedConsumer1 = composer.changedInstance(viewModel);
-                  Object rememberedConsumer1 = composer.rememberedValue();
-                  if (changedConsumer1 || rememberedConsumer1 == Composer.Companion.getEmpty()) {
-                     rememberedConsumer1 = new ViewModelConsumers(viewModel, 1);
-                     composer.updateRememberedValue(rememberedConsumer1);
-                  }
-
-                  Lambda1 consumer1 = (Lambda1)rememberedConsumer1;
-                  boolean changedAction1 = composer.changedInstance(viewModel);
-                  Object rememberedAction1 = composer.rememberedValue();
-                  if (changedAction1 || rememberedAction1 == Composer.Companion.getEmpty()) {
-                     rememberedAction1 = new ViewModelActions(viewModel, 1);
-                     composer.updateRememberedValue(rememberedAction1);
-                  }
-
-                  Lambda0 action1 = (Lambda0)rememberedAction1;
-                  boolean changedCallback0 = composer.changedInstance(viewModel);
-                  Object rememberedCallback0 = composer.rememberedValue();
-                  if (changedCallback0 || rememberedCallback0 == Composer.Companion.getEmpty()) {
-                     rememberedCallback0 = new ViewModelTriCallbacks(viewModel, 0);
-                     composer.updateRememberedValue(rememberedCallback0);
-                  }
-
-                  Lambda3 callback0 = (Lambda3)rememberedCallback0;
-                  boolean changedAction2 = composer.changedInstance(viewModel);
-                  Object rememberedAction2 = composer.rememberedValue();
-                  if (changedAction2 || rememberedAction2 == Composer.Companion.getEmpty()) {
-                     rememberedAction2 = new ViewModelActions(viewModel, 2);
-                     composer.updateRememberedValue(rememberedAction2);
-                  }
-
-                  Lambda0 action2 = (Lambda0)rememberedAction2;
-                  boolean changedConsumer2 = composer.changedInstance(viewModel);
-                  Object rememberedConsumer2 = composer.rememberedValue();
-                  if (changedConsumer2 || rememberedConsumer2 == Composer.Companion.getEmpty()) {
-                     rememberedConsumer2 = new ViewModelConsumers(viewModel, 2);
-                     composer.updateRememberedValue(rememberedConsumer2);
-                  }
-
-                  Lambda1 consumer2 = (Lambda1)rememberedConsumer2;
-                  boolean changedConsumer3 = composer.changedInstance(viewModel);
-                  Object rememberedConsumer3 = composer.rememberedValue();
-                  if (changedConsumer3 || rememberedConsumer3 == Composer.Companion.getEmpty()) {
-                     rememberedConsumer3 = new ViewModelConsumers(viewModel, 3);
-                     composer.updateRememberedValue(rememberedConsumer3);
-                  }
-
-                  Lambda1 consumer3 = (Lambda1)rememberedConsumer3;
-                  boolean changedQuad2 = composer.changedInstance(viewModel);
-                  Object rememberedQuad2 = composer.rememberedValue();
-                  if (changedQuad2 || rememberedQuad2 == Composer.Companion.getEmpty()) {
-                     rememberedQuad2 = new ViewModelQuadCallbacks(viewModel, 2);
-                     composer.updateRememberedValue(rememberedQuad2);
-                  }
-
-                  Lambda4 quadCallback2 = (Lambda4)rememberedQuad2;
-                  boolean changedBi0 = composer.changedInstance(viewModel);
-                  Object rememberedBi0 = composer.rememberedValue();
-                  if (changedBi0 || rememberedBi0 == Composer.Companion.getEmpty()) {
-                     rememberedBi0 = new ViewModelBiCallbacks(viewModel, 0);
-                     composer.updateRememberedValue(rememberedBi0);
-                  }
-
-                  Lambda2 biCallback0 = (Lambda2)rememberedBi0;
-                  boolean changedAction3 = composer.changedInstance(viewModel);
-                  Object rememberedAction3 = composer.rememberedValue();
-                  if (changedAction3 || rememberedAction3 == Composer.Companion.getEmpty()) {
-                     rememberedAction3 = new ViewModelActions(viewModel, 3);
-                     composer.updateRememberedValue(rememberedAction3);
-                  }
-
-                  Lambda0 action3 = (Lambda0)rememberedAction3;
-                  boolean changedConsumer4 = composer.changedInstance(viewModel);
-                  Object rememberedConsumer4 = composer.rememberedValue();
-                  if (changedConsumer4 || rememberedConsumer4 == Composer.Companion.getEmpty()) {
-                     rememberedConsumer4 = new ViewModelConsumers(viewModel, 4);
-                     composer.updateRememberedValue(rememberedConsumer4);
-                  }
-
-                  Lambda1 consumer4 = (Lambda1)rememberedConsumer4;
-                  boolean changedConsumer5 = composer.changedInstance(viewModel);
-                  Object rememberedConsumer5 = composer.rememberedValue();
-                  if (changedConsumer5 || rememberedConsumer5 == Composer.Companion.getEmpty()) {
-                     rememberedConsumer5 = new ViewModelConsumers(viewModel, 5);
-                     composer.updateRememberedValue(rememberedConsumer5);
-                  }
+                  // Function reference to loadActiveRoute; it is remembered first here but
+                  // passed as the last callback argument of the route screen.
+                  CallableRef loadActiveRoute = rememberFunctionRef(composer, viewModel, "loadActiveRoute", 6);
+                  Lambda0 action10 = rememberAction(composer, viewModel, 10);
+                  Lambda1 consumer1 = rememberConsumer(composer, viewModel, 1);
+                  Lambda0 action1 = rememberAction(composer, viewModel, 1);
+                  Lambda3 callback0 = rememberTriCallback(composer, viewModel, 0);
+                  Lambda0 action2 = rememberAction(composer, viewModel, 2);
+                  Lambda1 consumer2 = rememberConsumer(composer, viewModel, 2);
+                  Lambda1 consumer3 = rememberConsumer(composer, viewModel, 3);
+                  Lambda4 quadCallback2 = rememberQuadCallback(composer, viewModel, 2);
+                  Lambda2 biCallback0 = rememberBiCallback(composer, viewModel, 0);
+                  Lambda0 action3 = rememberAction(composer, viewModel, 3);
+                  Lambda1 consumer4 = rememberConsumer(composer, viewModel, 4);
+                  Lambda1 consumer5 = rememberConsumer(composer, viewModel, 5);
 
                   // Arguments follow the route screen's parameter order, which differs from the
                   // order the callbacks were remembered in; the padding bits are forwarded as its
@@ -492,7 +411,7 @@
                      routeLoading,
                      action3,
                      consumer4,
-                     (Lambda1)rememberedConsumer5,
+                     consumer5,
                      directions,
                      navigating,
                      statusMessage,
@@ -514,25 +433,11 @@
                // profile change, because the whole profile State is read.
                CourierType status = ((OperatorProfileData)this.$profile$delegate.getValue()).category;
                boolean syncing = (Boolean)this.isSyncing$delegate.getValue();
-               boolean changedConsumer13 = composer.changedInstance(viewModel);
-               Object rememberedConsumer13 = composer.rememberedValue();
-               if (changedConsumer13 || rememberedConsumer13 == Composer.Companion.getEmpty()) {
-                  rememberedConsumer13 = new ViewModelConsumers(viewModel, 13);
-                  composer.updateRememberedValue(rememberedConsumer13);
-               }
-
-               Lambda1 consumer13 = (Lambda1)rememberedConsumer13;
-               boolean changedRefresh = composer.changedInstance(viewModel);
-               Object rememberedRefresh = composer.rememberedValue();
-               if (changedRefresh || rememberedRefresh == Composer.Companion.getEmpty()) {
-                  // Function reference to refreshOrders, handed to the orders screen as its
-                  // no-argument refresh callback.
-                  FunctionRef refreshOrders = new FunctionRef(0, viewModel, OperatorViewModel.class, "refreshOrders", "refreshOrders()V", 0, 5);
-                  composer.updateRememberedValue(refreshOrders);
-                  rememberedRefresh = refreshOrders;
-               }
-
-               OrdersScreenHelper.OrdersScreen(padding, orders, status, syncing, consumer13, (Lambda0)(CallableRef)rememberedRefresh, composer, changed & 0xe | 0xc00, 0);
+               Lambda1 consumer13 = rememberConsumer(composer, viewModel, 13);
+               // Function reference to refreshOrders, handed to the orders screen as its
+               // no-argument refresh callback.
+               CallableRef refreshOrders = rememberFunctionRef(composer, viewModel, "refreshOrders", 5);
+               OrdersScreenHelper.OrdersScreen(padding, orders, status, syncing, consumer13, (Lambda0)refreshOrders, composer, changed & 0xe | 0xc00, 0);
                composer.endReplaceGroup();
             }
          } else {
@@ -543,70 +448,14 @@
             List orders = (List)this.$pendingOrders$delegate.getValue();
             ActiveService activeService = (ActiveService)this.routeActiveService$delegate.getValue();
             ServiceStage stage = (ServiceStage)this.locationStatus$delegate.getValue();
-            boolean changedAction0 = composer.changedInstance(viewModel);
-            Object rememberedAction0 = composer.rememberedValue();
-            if (changedAction0 || rememberedAction0 == Composer.Companion.getEmpty()) {
-               rememberedAction0 = new ViewModelActions(viewModel, 0);
-               composer.updateRememberedValue(rememberedAction0);
-            }
-
-            Lambda0 action0 = (Lambda0)rememberedAction0;
-            boolean changedAction4 = composer.changedInstance(viewModel);
-            Object rememberedAction4 = composer.rememberedValue();
-            if (changedAction4 || rememberedAction4 == Composer.Companion.getEmpty()) {
-               rememberedAction4 = new ViewModelActions(viewModel, 4);
-               composer.updateRememberedValue(rememberedAction4);
-            }
-
-            Lambda0 action4 = (Lambda0)rememberedAction4;
-            boolean changedAction7 = composer.changedInstance(viewModel);
-            Object rememberedAction7 = composer.rememberedValue();
-            if (changedAction7 || rememberedAction7 == Composer.Companion.getEmpty()) {
-               rememberedAction7 = new ViewModelActions(viewModel, 7);
-               composer.updateRememberedValue(rememberedAction7);
-            }
-
-            Lambda0 action7 = (Lambda0)rememberedAction7;
-            boolean changedAction8 = composer.changedInstance(viewModel);
-            Object rememberedAction8 = composer.rememberedValue();
-            if (changedAction8 || rememberedAction8 == Composer.Companion.getEmpty()) {
-               rememberedAction8 = new ViewModelActions(viewModel, 8);
-               composer.updateRememberedValue(rememberedAction8);
-            }
-
-            Lambda0 action8 = (Lambda0)rememberedAction8;
-            boolean changedConsumer10 = composer.changedInstance(viewModel);
-            Object rememberedConsumer10 = composer.rememberedValue();
-            if (changedConsumer10 || rememberedConsumer10 == Composer.Companion.getEmpty()) {
-               rememberedConsumer10 = new ViewModelConsumers(viewModel, 10);
-               composer.updateRememberedValue(rememberedConsumer10);
-            }
-
-            Lambda1 consumer10 = (Lambda1)rememberedConsumer10;
-            boolean changedConsumer11 = composer.changedInstance(viewModel);
-            Object rememberedConsumer11 = composer.rememberedValue();
-            if (changedConsumer11 || rememberedConsumer11 == Composer.Companion.getEmpty()) {
-               rememberedConsumer11 = new ViewModelConsumers(viewModel, 11);
-               composer.updateRememberedValue(rememberedConsumer11);
-            }
-
-            Lambda1 consumer11 = (Lambda1)rememberedConsumer11;
-            boolean changedAction9 = composer.changedInstance(viewModel);
-            Object rememberedAction9 = composer.rememberedValue();
-            if (changedAction9 || rememberedAction9 == Composer.Companion.getEmpty()) {
-               rememberedAction9 = new ViewModelActions(viewModel, 9);
-               composer.updateRememberedValue(rememberedAction9);
-            }
-
-            Lambda0 action9 = (Lambda0)rememberedAction9;
-            boolean changedConsumer12 = composer.changedInstance(viewModel);
-            Object rememberedConsumer12 = composer.rememberedValue();
-            if (changedConsumer12 || rememberedConsumer12 == Composer.Companion.getEmpty()) {
-               rememberedConsumer12 = new ViewModelConsumers(viewModel, 12);
-               composer.updateRememberedValue(rememberedConsumer12);
-            }
-
-            Lambda1 consumer12 = (Lambda1)rememberedConsumer12;
+            Lambda0 action0 = rememberAction(composer, viewModel, 0);
+            Lambda0 action4 = rememberAction(composer, viewModel, 4);
+            Lambda0 action7 = rememberAction(composer, viewModel, 7);
+            Lambda0 action8 = rememberAction(composer, viewModel, 8);
+            Lambda1 consumer10 = rememberConsumer(composer, viewModel, 10);
+            Lambda1 consumer11 = rememberConsumer(composer, viewModel, 11);
+            Lambda0 action9 = rememberAction(composer, viewModel, 9);
+            Lambda1 consumer12 = rememberConsumer(composer, viewModel, 12);
             // Arguments mix remembered view-model callbacks with host callbacks held in fields;
             // the padding bits of the incoming flags are forwarded, combined with a constant flag.
             OperatorHomeScreenHelper.OperatorMainScreen(
